The banner has a complete flash cycle in its update method, but nothing can ever start it. The timer that drives it is private and nothing in the class ever sets it, so the grey and black alternation never runs, not even for subclasses like the status labels. The period and grey share are fixed numbers, and the position in the period is never reset, so a later flash would open partway through a cycle. Callers need to start a flash for a given time, optionally with their own rhythm, stop it early, ask whether one is running, and learn when it ends on its own.

The update method a(delta) already has everything a flash needs. While flashTimer is positive it counts down by delta. Meanwhile it moves flashTime forward and wraps it at 0.5f + 0.1f, showing greyBackground while flashTime is below 0.3f and blackBackground for the rest. When the timer crosses zero it falls back to black. The trouble is that flashTimer starts at zero and every line that touches it lives inside the `if (flashTimer > 0)` branch. The field is private, so a subclass such as StatusLabels, which only calls setDrawable(labelFor(state)), cannot set it either. As things stand the grey background is loaded from the atlas and never shown.

So the main job is a public way in: a call that takes a duration in seconds and starts the cycle. Once that exists, the weak spots inside the cycle matter too, because they decide what callers actually see.

The first of those is flashTime. When flashTimer crosses zero the branch only picks blackBackground and leaves flashTime wherever it stopped. If a flash ended at flashTime 0.4, the next one would begin at 0.4, which is past the 0.3 grey share, so its first visible phase would be black. A status change would then flash late and look as if it had been missed. I reset flashTime to 0 both when a flash runs out and when one is started, so every flash opens on grey.

The second is the wrap. It is a single subtraction, `flashTime -= 0.5f + 0.1f`, which only works if delta never goes past a whole period. With flashTime at 0.5 and a long frame of 0.8 seconds, the sum is 1.3. Subtracting once gives 0.7, which shows black and is still above the period. Only the next frame fixes it: 0.716 drops to 0.116. I keep the same `>` comparison, so the point where wrapping starts does not move. But I use `flashTime %= flashPeriod`, so the same 1.3 becomes 0.1 in one step and shows grey. In the ordinary case nothing changes: 0.65 still wraps to 0.05 and shows grey, and exactly 0.6 still stays unwrapped for one frame and shows black, as before.

Third, the rhythm is fixed. The numbers 0.5f + 0.1f and 0.3f become two fields, flashPeriod and flashGreyTime. Their defaults, kept in public constants, hold exactly those values, so a plain flash looks just like the existing cycle. A caller who wants a faster blink or a longer grey share can pass a period and a grey time. I rejected a separate setter for the rhythm. That would invite changing the period halfway through a flash, with flashTime already past the new bound. Taking the rhythm together with the duration in one call keeps the cycle consistent.

The public surface is flash(duration), which uses the defaults, and flash(duration, period, greyTime). There is stopFlash() to end a flash early, isFlashing(), and a time-left getter. Last comes setFlashListener, which takes a plain Runnable.

I thought about reusing FloatCallback for the end notice, since the class already knows that interface. But it carries a float, and there is no useful value to report when a flash ends. A Runnable from the standard library says exactly "it ended". The listener runs only when the timer runs out inside a(delta), not from stopFlash(). A caller who stops a flash already knows it stopped, and calling the listener there would invite feedback loops.

Validation happens before anything changes. A period of zero or less throws IllegalArgumentException, because modulo by zero would turn flashTime into NaN and the background would stay black for good. A grey time below zero or above the period also throws. A grey time of 0 means the flash never shows grey, and a grey time equal to the period means it shows grey except on a frame where flashTime lands exactly on the period, which stays unwrapped and shows black. Both are allowed, since they are legitimate if odd requests. A duration of zero or less is not an error. It is treated as stopFlash(), which matches how the branch itself treats a timer that has run out.

Starting a flash also sets background straight away: grey when greyTime is positive, black otherwise. Without that, a banner drawn before its next a(delta) would show one frame of black at the moment it is supposed to light up. This also gives a clean restart. Calling flash while one is already running resets flashTimer, flashTime and the background, and the new flash runs from the top of a period. stopFlash() sets flashTimer and flashTime to 0 and background to blackBackground. So the comment claiming that background is only reassigned while a flash runs becomes false, and I correct it. I also extend the header comment to mention the new controls.

When the timer crosses zero I now clamp flashTimer to 0 instead of leaving it slightly negative. That keeps the time-left getter honest, though it returns 0 for non-positive values anyway. isFlashing() uses the same `flashTimer > 0` test as the branch, so the two cannot disagree.

Order inside the branch matters for the listener. I set background = backImage first and only then run the listener, which I track with a local finished flag. A listener that reacts by starting another flash will then set grey and reset the timer, and nothing afterwards in a(delta) overwrites that with black. If the listener ran first, the final assignment would clobber the new flash's first frame.

Some things stay as they are. The FloatCallback hand-off still gets the same delta before the flash logic. The padding is still read once from the black background. Z(), setDrawable and the draw method are untouched. One consequence is worth stating in the flash documentation rather than changing: the draw method draws nothing, not even the background, when drawable is null. A flash on an empty banner runs its timer and fires its listener but shows nothing. That is the draw method's existing rule, and changing it would be a separate decision.

A test should pin down several things. After flash(1f), a(0.1f) leaves the background grey, and a further a(0.25f) (flashTime 0.35) turns it black. A single a(1.3f) on a flash with plenty of time left lands at 0.1 of the cycle and shows grey. Running past the duration shows black, reports isFlashing() false, and calls the listener exactly once; later a(delta) calls do not call it again. stopFlash() shows black and never calls the listener. A second flash after an earlier one ended opens on grey. A listener that starts a new flash leaves the banner grey and flashing. Finally, flash with a period of 0, or a grey time above the period, throws without disturbing a flash already in progress.

@@ -3,7 +3,9 @@
  * z(). The padding is read once, from the black background's t, u, r and s values. Z() fits the
  * drawable into the padded area and stores its draw size and offsets, and the draw method only
  * reuses the values from the last Z() call. The update method a(delta) hands its delta to
- * drawables that implement FloatCallback and runs the background flash cycle.
+ * drawables that implement FloatCallback and runs the background flash cycle, which flash() starts
+ * with a duration and an optional period, stopFlash() ends early, and an optional listener hears
+ * about when it runs out on its own.
  */
 package app.track;
 
@@ -14,6 +16,15 @@
 import com.badlogic.gdx.utils.c0;
 
 public class Banner extends com.badlogic.gdx.scenes.scene2d.ui.g {
+    /**
+     * Default length in seconds of one grey-then-black flash period.
+     */
+    public static final float DEFAULT_FLASH_PERIOD = 0.5f + 0.1f;
+    /**
+     * Default seconds at the start of each flash period during which the grey background shows.
+     */
+    public static final float DEFAULT_FLASH_GREY_TIME = 0.3f;
+
     private c0 scaling;
     private f drawable;
     private float drawWidth, drawHeight;
@@ -28,9 +39,21 @@
      */
     private float flashTimer;
     /**
-     * Position within the current 0.6-second flash period.
+     * Position within the current flash period, from 0 up to flashPeriod.
      */
     private float flashTime;
+    /**
+     * Length in seconds of one grey-then-black flash period of the running flash.
+     */
+    private float flashPeriod = DEFAULT_FLASH_PERIOD;
+    /**
+     * Seconds at the start of each period during which the grey background shows.
+     */
+    private float flashGreyTime = DEFAULT_FLASH_GREY_TIME;
+    /**
+     * Run once when a flash runs out on its own inside a(delta); stopFlash() does not run it.
+     */
+    private Runnable flashListener;
 
     public Banner () {
         this(null);
@@ -106,6 +129,7 @@
         super.a (delta);
 
         f backImage = background;
+        boolean finished = false;
 
         // Drawables that implement FloatCallback get the same delta on each call.
         if (drawable instanceof FloatCallback) {
@@ -116,28 +140,94 @@
         if (flashTimer > 0) {
             flashTimer -= delta;
 
-            // When the timer crosses zero, the background goes back to black and flashing stops.
+            // When the timer crosses zero, the background goes back to black, flashing stops and
+            // the period restarts, so the next flash opens on grey.
             if (flashTimer <= 0)
+            {
+                flashTimer = 0;
+                flashTime = 0;
                 backImage = blackBackground;
+                finished = true;
+            }
             else
             {
                 flashTime += delta;
 
-                // The period is 0.6 seconds: grey while flashTime is below 0.3, black for the
-                // rest; e.g. flashTime 0.65 wraps to 0.05 and shows grey.
-                if (flashTime > 0.5f + 0.1f)
-                    flashTime -= 0.5f + 0.1f;
-
-                if (flashTime < 0.3f)
+                // Grey while flashTime is below flashGreyTime, black for the rest of the period;
+                // with the default 0.6-second period, flashTime 0.65 wraps to 0.05 and shows grey,
+                // and a delta longer than a whole period still lands inside one, e.g. 1.3 wraps
+                // to 0.1.
+                if (flashTime > flashPeriod)
+                    flashTime %= flashPeriod;
+
+                if (flashTime < flashGreyTime)
                     backImage = greyBackground;
                 else
                     backImage = blackBackground;
             }
 
-            // background is reassigned only while a flash runs, so otherwise it keeps its last
-            // value.
+            // Outside a running flash, background changes only through flash() and stopFlash(),
+            // so otherwise it keeps its last value.
             background = backImage;
-        }
+
+            // The listener runs after the background is settled, so a listener that starts a new
+            // flash is not overwritten.
+            if (finished && flashListener != null)
+                flashListener.run ();
+        }
+    }
+
+    /** Flashes the background for the given number of seconds with the default period and grey time. */
+    public void flash (float duration) {
+        flash (duration, DEFAULT_FLASH_PERIOD, DEFAULT_FLASH_GREY_TIME);
+    }
+
+    /**
+     * Flashes the background for the given number of seconds, grey for greyTime at the start of each
+     * period and black for the rest. A running flash restarts from the beginning of a period. A
+     * duration of zero or less stops any flash, like stopFlash(). With no drawable the draw method
+     * shows nothing, so the flash only runs its timer and listener.
+     */
+    public void flash (float duration, float period, float greyTime) {
+        if (period <= 0)
+            throw new IllegalArgumentException ("period must be positive: " + period);
+        if (greyTime < 0 || greyTime > period)
+            throw new IllegalArgumentException ("greyTime must be between 0 and the period: " + greyTime);
+
+        if (duration <= 0) {
+            stopFlash ();
+            return;
+        }
+
+        flashPeriod = period;
+        flashGreyTime = greyTime;
+        flashTimer = duration;
+        flashTime = 0;
+
+        // Show the first phase straight away instead of waiting for the next a(delta).
+        background = greyTime > 0 ? greyBackground : blackBackground;
+    }
+
+    /** Stops any flash at once and shows the black background; the flash listener is not run. */
+    public void stopFlash () {
+        flashTimer = 0;
+        flashTime = 0;
+        background = blackBackground;
+    }
+
+    /** Whether a flash is running. */
+    public boolean isFlashing () {
+        return flashTimer > 0;
+    }
+
+    /** Seconds of flashing left, or 0 when no flash runs. */
+    public float getFlashTimeLeft () {
+        return flashTimer > 0 ? flashTimer : 0;
+    }
+
+    /** Sets what runs once when a flash runs out on its own, or null for nothing. */
+    public void setFlashListener (Runnable listener) {
+        flashListener = listener;
     }
 
     /** Sets the image drawable and adjusts the prefered size of the image to the actual size of the drawable. */
